The face picker pages fail silently when something is off. A page number below 1 or a cell count under 2 produces a page with nonsense face positions, and a page past the end quietly shows only the delete cell. A face whose bitmap cannot be loaded just shows up as an empty cell. Each of these cases should leave a clear log entry, with the page and face positions involved, so broken pickers can be diagnosed.

The constructor turns a cell count and a one-based page number into a slice of FaceManager's list: facesPerPage is cellCount - 1, firstFace is (page - 1) * facesPerPage, and faceCount is clamped with Math.max(0, Math.min(facesPerPage, total - firstFace)). The clamp hides a page past the end, but it does nothing for a bad page number. Take cellCount 21, page 0 and 50 faces. firstFace becomes -20 and faceCount becomes min(20, 70) = 20. getItem then returns positions from -20 up to -1. The last of these is the delete marker, so that cell silently becomes a second delete button. The other negative positions go to getFaceBitmap, which probably either throws or returns nothing. A cellCount of 1 gives facesPerPage 0 and a page that holds only the delete cell. Every one of these adapters looks fine from the outside.

The grid is built with pageSize + 1 cells and page i + 1, so today's caller keeps page at 1 or more. That is why I want diagnostics here rather than new behaviour. Rejecting or correcting the arguments would change what getCount and getItem return, and the task is to make the problem visible, not to change results. So the constructor logs a warning after faceCount is computed. It warns when page < 1 or facesPerPage <= 0, with cellCount, page, firstFace and faceCount in the message. It warns separately when the arguments are valid but faceCount is 0, with firstFace and total, because that means the caller asked for more pages than FaceManager has faces for. A normal page gets a debug line, guarded by Log.isLoggable so it costs nothing in ordinary builds. For cellCount 21, page 3 and 50 faces, the values stay firstFace 40 and faceCount 10, and only that debug line can appear.

The second weak spot is in getView. The result of getFaceBitmap goes straight into setImageBitmap. If FaceManager cannot decode or find a face, the cell just renders blank and nobody learns which face it was. I want to hold the result in a local Bitmap first and log a warning with the face position and firstFace when it is null. Then pass the same value on to setImageBitmap, so drawing and the tag stay as they are. Since setImageBitmap already accepts the return value, a Bitmap local should fit it, though I still have to check that getFaceBitmap is declared to return exactly that type. The delete branch is left alone.

The change needs a TAG constant and imports for android.util.Log and android.graphics.Bitmap. Nothing public changes. getCount, getItem, getItemId and the tags set in getView return what they do today, and the existing comments stay true.

A test with a stubbed FaceManager should check two things. First, page 0 with cellCount 21 still yields 21 cells and getItem(19) == -1, so the warning is the only difference. Second, a page past the end still yields exactly one delete cell.

@@ -7,6 +7,8 @@
 package com.ralredor.lovebirds.ui.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,8 @@
  * in FaceManager, or -1 for delete.
  */
 public class FaceAdapter extends BaseAdapter {
+    private static final String TAG = "FaceAdapter";
+
     private GridView gridView;
     private Context context;
     /**
@@ -41,6 +45,18 @@
         // shows none. Example: cellCount 21, page 3 and 50 faces give firstFace 40 and faceCount
         // min(20, 10) = 10.
         faceCount = Math.max(0, Math.min(facesPerPage, total - firstFace));
+        if (page < 1 || facesPerPage <= 0) {
+            // A page below 1 gives a negative firstFace, so getItem hands out negative face
+            // positions, one of which collides with the -1 of the delete cell.
+            Log.w(TAG, "Invalid face page: cellCount=" + cellCount + ", page=" + page
+                    + ", firstFace=" + firstFace + ", faceCount=" + faceCount);
+        } else if (faceCount == 0) {
+            Log.w(TAG, "Face page " + page + " is past the end: firstFace=" + firstFace
+                    + ", total=" + total + "; only the delete cell is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Face page " + page + ": faces " + firstFace + ".."
+                    + (firstFace + faceCount - 1) + " of " + total);
+        }
     }
 
     @Override
@@ -78,7 +94,13 @@
         if (face == -1) {
             imageView.setImageResource(android.R.drawable.ic_input_delete);
         } else {
-            imageView.setImageBitmap(FaceManager.getInstance().getFaceBitmap(face));
+            Bitmap bitmap = FaceManager.getInstance().getFaceBitmap(face);
+            if (bitmap == null) {
+                // The cell would otherwise render blank with no hint of which face failed.
+                Log.w(TAG, "No bitmap for face " + face + " (cell " + position
+                        + ", page starting at " + firstFace + ")");
+            }
+            imageView.setImageBitmap(bitmap);
         }
         // Set on recycled views too, so a reused cell never keeps the face position of its
         // previous use.
